The page manager builder offers only two page layouts, single-page and multi-page, and always stores pages in the one built-in kind of paged file. A caller with its own page implementation, or a test that wants to observe or break file access, cannot use the builder at all. Let callers supply their own page factory and their own paged file factory. Between a supplied page factory and the single-page or multi-page setting, the latest call should win. A null factory should be refused immediately. Builders that supply neither must behave exactly as they do today.

The builder's job is to collect settings and pass them on to PageManagerImpl, and two of the things it passes on are factories: one for pages and one for paged files. Both are already expressed as interfaces, Page.Factory and PagedFileFactory, yet neither can be influenced from outside beyond a single boolean. The page side goes through mMultiPage, which can only say multi-page or not, and createPagedFileFactory has no input at all: it returns PagedFileImpl::new every time.

The cause is simply that both choices are made in private methods that consult no factory the caller could have provided. A test that wants to count page file creations, or make one fail, has to bypass the builder and probably call the PageManagerImpl constructor directly, repeating its long argument list and losing the readable checks for missing sizes and file name. The same goes for any code with a third page layout. The extension points exist; the builder just does not expose them.

I add two fields, mPageFactory and mPagedFileFactory, both starting as null, and two setters in the same fluent style as the others. Null in the field means that the built-in choice applies. That mirrors how mFileName already uses null for unset, and it keeps the decision inside the two private create methods, so build itself needs no new branch and its existing checks stay in charge of sizes and name.

An alternative is to drop mMultiPage and store a Page.Factory directly, with multiPage() assigning a new MultiPage.Factory. That is shorter, but it moves creation from build time to configuration time, and a builder used twice would then hand one built-in factory instance to two managers. Today createPageFactory makes a fresh one on each call. I do not know that the built-in factories are free of state, so I would rather not change that. Keeping the boolean next to the nullable field preserves it.

A supplied factory is different: the caller gives me one instance, so every manager built from that builder receives that instance. Asking for a Supplier instead would avoid the sharing, but it makes the common case clumsier and the caller can always use a second builder. I state the sharing in the Javadoc of both setters so that someone writing a factory with state knows about it.

The interplay between the page settings needs a rule, because three calls now address the same choice. The existing pair already behaves as last call wins, since each simply overwrites mMultiPage. I extend that rule: multiPage() and singlePage() also reset mPageFactory to null, and pageFactory() takes precedence when it comes afterwards. Without the reset, a custom factory set early would silently defeat a later multiPage(), which would be a nasty surprise when a shared helper prepares a builder and the caller adjusts it. The helper pattern is real here: the dictionary creator and the B+ tree forest both have private methods that return a partly configured PageManagerBuilder.

Take a builder on which a caller invokes multiPage(). Under the present lines mMultiPage is true and createPageFactory returns a new MultiPage.Factory; under the new lines mPageFactory is null, the first condition fails, and the same branch is reached with the same result. Now take a custom factory f. With multiPage() followed by pageFactory(f), mMultiPage is still true but mPageFactory is f, so f is returned. With pageFactory(f) followed by multiPage(), the field is back to null and a new MultiPage.Factory comes out. For files, a builder with nothing supplied still yields PagedFileImpl::new, and one given g yields g.

Null needs a decision because it doubles as the internal marker. If pageFactory(null) were accepted, it would quietly fall back to a built-in layout, and a caller with an uninitialised variable would get pages of the wrong kind instead of an error. I therefore reject it in the setter with Preconditions.checkArgument, the same helper build uses, so the IllegalArgumentException points at the line with the mistake. The consequence is that a paged file factory, once supplied, can be replaced but not cleared on that builder; starting a new builder covers that, and I see no reason for a separate reset.

The comments have to follow. The header says that the page factory is chosen from the single-page or multi-page setting and that the paged file factory is the PagedFileImpl constructor; both statements become true only as fallbacks, so I reword them. The class Javadoc gains a short paragraph on the defaults and how to replace them. No new import is needed, since Page and PagedFileFactory are already used as return types in this class.

Tests should pin down four things. A paged file factory that records its calls and delegates to the normal files should be seen to be used when pages are written. A page factory given after multiPage() should be used, and one given before multiPage() should not. Passing null to either setter should throw IllegalArgumentException. The existing page manager tests set only a name, a file size and a page size, so they already cover the default path and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a page manager and passes them to PageManagerImpl in build, which rejects
- * a missing file size, page size or file name. The page factory is chosen from the single-page or
- * multi-page setting. The paged file factory is the PagedFileImpl constructor.
+ * a missing file size, page size or file name. The page factory is the one the caller supplied, or
+ * else is chosen from the single-page or multi-page setting. The paged file factory is the one the
+ * caller supplied, or else the PagedFileImpl constructor.
  */
 package com.selrobex.common.io.impl;
 
@@ -18,6 +19,11 @@
  * <p>
  * Class for constructing and initializing a new {@link PageManager}.
  * </p>
+ * <p>
+ * By default the manager uses the built-in single-page layout and the built-in paged files. Use
+ * {@link #multiPage()} or {@link #pageFactory(Page.Factory)} to change the former, and
+ * {@link #pagedFileFactory(PagedFileFactory)} to change the latter.
+ * </p>
  */
 public final class PageManagerBuilder {
 
@@ -31,6 +37,9 @@
   private boolean mClear = false;
   private String mFileName = null;
   private boolean mMultiPage = false;
+  // Null means that the caller supplied no factory and the built-in one is used.
+  private Page.Factory mPageFactory = null;
+  private PagedFileFactory mPagedFileFactory = null;
   private boolean isReadOnly = false;
 
   public PageManagerBuilder fileName(String theFileName) {
@@ -55,16 +64,45 @@
 
   public PageManagerBuilder multiPage() {
     mMultiPage = true;
+    mPageFactory = null;
     return this;
   }
 
   public PageManagerBuilder singlePage() {
     mMultiPage = false;
+    mPageFactory = null;
     return this;
   }
 
   public PageManagerBuilder readOnly() {
     isReadOnly = true;
+    return this;
+  }
+
+  /**
+   * Uses the given factory to create pages instead of one of the built-in layouts. The latest call
+   * among this method, {@link #singlePage()} and {@link #multiPage()} wins. Every manager built by
+   * this builder receives the same factory instance.
+   *
+   * @param theFactory the page factory, not null
+   * @return this builder
+   */
+  public PageManagerBuilder pageFactory(Page.Factory theFactory) {
+    Preconditions.checkArgument(theFactory != null, "The page factory must not be null.");
+    mPageFactory = theFactory;
+    return this;
+  }
+
+  /**
+   * Uses the given factory to create the files that hold the pages instead of the built-in paged
+   * files. Every manager built by this builder receives the same factory instance.
+   *
+   * @param theFactory the paged file factory, not null
+   * @return this builder
+   */
+  public PageManagerBuilder pagedFileFactory(PagedFileFactory theFactory) {
+    Preconditions.checkArgument(theFactory != null, "The paged file factory must not be null.");
+    mPagedFileFactory = theFactory;
     return this;
   }
 
@@ -80,7 +118,10 @@
   }
 
   private Page.Factory createPageFactory() {
-    if (mMultiPage) {
+    if (mPageFactory != null) {
+      return mPageFactory;
+    }
+    else if (mMultiPage) {
       return new MultiPage.Factory();
     }
     else {
@@ -89,6 +130,11 @@
   }
 
   private PagedFileFactory createPagedFileFactory() {
-    return PagedFileImpl::new;
+    if (mPagedFileFactory != null) {
+      return mPagedFileFactory;
+    }
+    else {
+      return PagedFileImpl::new;
+    }
   }
 }
